The payment-type popup used by the wallet and recharge screens always opens with its check marks exactly as the layout inflates them. A screen that already knows which payment type the user picked cannot reopen the popup with that row ticked, and cannot ask an open popup which row is ticked. The five rows are also wired by five copy-pasted handlers, so fixing or adding a payment type means touching every one of them. The popup should be able to open with a given payment row checked and report the current one. Existing two-argument calls must behave as today.

Today showRechargePopupWindow inflates popupwindow_recharge_type and shows it at the bottom of the screen. It dims the activity to 0.5 and restores it in the dismiss listener. It then looks up five RelativeLayout rows and five ImageView check marks and gives every row its own anonymous click listener. Each listener sets one check mark to VISIBLE and the other four to INVISIBLE, then forwards the row view to the caller's listener. MyWalletActivity and RechargeMainActivity both call it as showRechargePopupWindow(this, this) and keep the returned PopupWindow.

The missing piece is selection state. The check marks only change when a row is tapped, and the popup content is inflated fresh on every call. So when a screen opens the popup a second time, the user's earlier choice is gone and the marks go back to whatever the layout declares. There is also no helper that reads the state back. A caller holding the PopupWindow would have to know the check mark ids and inspect their visibility itself.

The second weakness is the wiring. The five click handlers differ only in which ImageView is VISIBLE and which row is passed on. That is about sixty lines where a wrong copy goes unnoticed: one handler showing the wrong mark, or forwarding the wrong row. Any code that sets the selection from outside would have to repeat the same five-way visibility logic again. So I want a single routine that checks one row, used both by the tap handlers and by the initial selection.

I describe the rows with two parallel static int arrays. RECHARGE_ROW_IDS holds the five row ids and RECHARGE_CHECK_IDS holds the five check mark ids in the same order: gateway, QQ, WeChat, Alipay, bank. R.id values are compile-time constants in the app module, so the arrays are plain static finals. Keeping the pairing in one place means a sixth payment type later is one entry in each array rather than a new handler plus an extra setVisibility line in every existing one.

A private checkRechargeRow(View, int) finds the row's index. It makes the matching check mark VISIBLE and every other one INVISIBLE, with INVISIBLE kept rather than GONE so the row layout does not shift. If the id is not one of the five rows, it returns without touching anything. That early return is what keeps the old behaviour for callers that do not pass a selection. The tap handlers become one loop over RECHARGE_ROW_IDS. Each iteration captures its row view and calls checkRechargeRow with that row's id, then calls listener.onClick(row).

findViewById returns the same view objects that were held in mRlPayByGateway and the other fields. So the listener receives the identical view it receives today, and callers that compare ids or views keep working.

For the entry point I keep the two-argument showRechargePopupWindow with its exact signature. It now delegates to a three-argument form with View.NO_ID. The new form takes selectedRowId, which is one of the row ids such as R.id.rl_payByAlipay. It applies checkRechargeRow right after inflating, before showAtLocation, so the popup never appears with the layout's marks and then jumps. The @SuppressWarnings("deprecation") annotation moves onto the method that actually builds the window. The listener parameter becomes final there to match how the file captures variables in anonymous classes, and popupWindowView becomes final for the same reason.

I considered keeping the last choice in a static field inside the class, so the popup remembers on its own. The file already does this for the toast and the loading dialog. I do not do it here. The popup is shared by two different screens, and a remembered static would tick a row the current screen never received a click for. The screen would then believe one payment type is selected while the popup shows another. The caller owns that state, so the caller passes it in.

To read the state back, a public getRechargeSelectedRowId(PopupWindow) walks RECHARGE_CHECK_IDS on the popup's content view. It returns the row id of the first visible check mark, or View.NO_ID if none is visible or the view is missing. It works on any PopupWindow returned by showRechargePopupWindow. It reports what the user sees, including the layout's own default if nothing has been tapped yet.

Example with a selection: a caller passes R.id.rl_payByAlipay. Today there is nothing to pass, and the popup opens with its inflated marks regardless of the earlier choice. With the new lines, indexOfRechargeRow returns 3. The Alipay check becomes VISIBLE and the gateway, QQ, WeChat and bank checks become INVISIBLE, all before showAtLocation. getRechargeSelectedRowId on the returned window then gives R.id.rl_payByAlipay.

Example with a tap: the two-argument call passes View.NO_ID, which is -1. aapt ids are never -1, so indexOfRechargeRow returns -1 and checkRechargeRow returns before changing any visibility, exactly as today. A tap on the QQ row today hides bank, Alipay, WeChat and gateway, shows the QQ mark and calls listener.onClick(mRlPayByQQ). With the loop, the tap calls checkRechargeRow with R.id.rl_payByQQ. That gives index 1, so only the QQ mark is VISIBLE, and listener.onClick gets the same row view.

The close button, the animation style, the white background, the 0.5 dimming and the restore to 1 in the dismiss listener all stay as they are. The unused local fields for the rows and check marks disappear because the arrays replace them. The RelativeLayout import is still needed for the close row, and ImageView is still used in checkRechargeRow.

The header comment of the class lists the payment popup among the helpers. I extend that sentence to say the popup can open with a payment row already checked. The comment above the row handlers still says each row shows only its own check mark and passes its own row view on, which the loop keeps true. So it only loses the words "of the five".

A test should pin down four behaviours. First, tapping each of the five rows leaves exactly one check mark visible, the one paired with that row, and hands the listener a view whose id is that row's id. Second, opening with each row id shows only that row's mark before any tap. Third, opening with View.NO_ID or an unrelated id leaves the inflated visibility untouched. Fourth, getRechargeSelectedRowId follows each of those states, returning View.NO_ID when no mark is visible.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers, with one shared toast and one shared loading dialog kept in static fields.
  * Also here: dp/px conversion, keyboard hiding and showing, cursor placement, a payment-type popup
- * that dims the activity, and a checked-state color list. The toast is built lazily with the
+ * that dims the activity and can open with one payment row already checked, and a checked-state
+ * color list. The toast is built lazily with the
  * application context and then reused. The dialog stays up from showSimpleLD until closeSimpleLD
  * dismisses and drops it.
  */
@@ -44,6 +45,22 @@
 	private static Toast mToast;
 	private static ProgressDialog mypDialog = null;
 
+	// Payment rows of the recharge popup, in the same order as their check marks below.
+	private static final int[] RECHARGE_ROW_IDS = new int[]{
+			R.id.rl_payByGateway,
+			R.id.rl_payByQQ,
+			R.id.rl_payByWechat,
+			R.id.rl_payByAlipay,
+			R.id.rl_payByBank
+	};
+	private static final int[] RECHARGE_CHECK_IDS = new int[]{
+			R.id.iv_pay_select_gateway,
+			R.id.iv_pay_select_qq,
+			R.id.iv_pay_select_wechat,
+			R.id.iv_pay_select_alipay,
+			R.id.iv_pay_select_bank
+	};
+
 	/**
 	 * The first call builds and styles the toast in initToast. Later calls reset the text and long
 	 * duration on the same toast.
@@ -213,10 +230,21 @@
 	}
 
 
+	public static PopupWindow showRechargePopupWindow(final Activity mAct,View.OnClickListener listener){
+		return showRechargePopupWindow(mAct, listener, View.NO_ID);
+	}
+
+	/**
+	 * Opens the payment-type popup with the check mark of selectedRowId shown and the others
+	 * hidden. selectedRowId is one of the row ids, such as R.id.rl_payByAlipay. View.NO_ID or any
+	 * other id leaves the check marks as the layout inflates them, as the two-argument form does.
+	 */
 	@SuppressWarnings("deprecation")
-	public static PopupWindow showRechargePopupWindow(final Activity mAct,View.OnClickListener listener){
-
-		View popupWindowView = mAct.getLayoutInflater().inflate(R.layout.popupwindow_recharge_type, null);
+	public static PopupWindow showRechargePopupWindow(final Activity mAct,final View.OnClickListener listener,int selectedRowId){
+
+		final View popupWindowView = mAct.getLayoutInflater().inflate(R.layout.popupwindow_recharge_type, null);
+		// The check mark is placed before the popup is shown, so it never opens with a stale one.
+		checkRechargeRow(popupWindowView, selectedRowId);
 		// The activity is dimmed to 0.5 now and restored to 1 in the dismiss listener, so every
 		// way the popup closes also undims the page.
 		final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -234,18 +262,6 @@
 			}
 		});
 
-		RelativeLayout mRlPayByGateway = (RelativeLayout)popupWindowView.findViewById(R.id.rl_payByGateway);
-		RelativeLayout mRlPayByQQ = (RelativeLayout)popupWindowView.findViewById(R.id.rl_payByQQ);
-		RelativeLayout mRlPayByWechat = (RelativeLayout)popupWindowView.findViewById(R.id.rl_payByWechat);
-		RelativeLayout mRlPayByAlipay = (RelativeLayout)popupWindowView.findViewById(R.id.rl_payByAlipay);
-		RelativeLayout mRlPayByBank = (RelativeLayout)popupWindowView.findViewById(R.id.rl_payByBank);
-
-		final ImageView mIvPaySelectBank = (ImageView)popupWindowView.findViewById(R.id.iv_pay_select_bank);
-		final ImageView mIvPaySelectAlipay = (ImageView)popupWindowView.findViewById(R.id.iv_pay_select_alipay);
-		final ImageView mIvPaySelectQQ = (ImageView)popupWindowView.findViewById(R.id.iv_pay_select_qq);
-		final ImageView mIvPaySelectWechat = (ImageView)popupWindowView.findViewById(R.id.iv_pay_select_wechat);
-		final ImageView mIvPaySelectGateway = (ImageView)popupWindowView.findViewById(R.id.iv_pay_select_gateway);
-
 		RelativeLayout mRlColse = (RelativeLayout)popupWindowView.findViewById(R.id.rl_close);
 		mRlColse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,64 +272,58 @@
 			}
 		});
 
-		// Each of the five rows shows only its own check mark and hides the others. It then passes
-		// its own row view to listener, which can tell the rows apart by that view.
-		mRlPayByGateway.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvPaySelectBank.setVisibility(View.INVISIBLE);
-				mIvPaySelectAlipay.setVisibility(View.INVISIBLE);
-				mIvPaySelectQQ.setVisibility(View.INVISIBLE);
-				mIvPaySelectWechat.setVisibility(View.INVISIBLE);
-				mIvPaySelectGateway.setVisibility(View.VISIBLE);
-				listener.onClick(mRlPayByGateway);
-			}
-		});
-		mRlPayByQQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvPaySelectBank.setVisibility(View.INVISIBLE);
-				mIvPaySelectAlipay.setVisibility(View.INVISIBLE);
-				mIvPaySelectQQ.setVisibility(View.VISIBLE);
-				mIvPaySelectWechat.setVisibility(View.INVISIBLE);
-				mIvPaySelectGateway.setVisibility(View.INVISIBLE);
-				listener.onClick(mRlPayByQQ);
-			}
-		});
-		mRlPayByWechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvPaySelectBank.setVisibility(View.INVISIBLE);
-				mIvPaySelectAlipay.setVisibility(View.INVISIBLE);
-				mIvPaySelectQQ.setVisibility(View.INVISIBLE);
-				mIvPaySelectWechat.setVisibility(View.VISIBLE);
-				mIvPaySelectGateway.setVisibility(View.INVISIBLE);
-				listener.onClick(mRlPayByWechat);
-			}
-		});
-		mRlPayByAlipay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvPaySelectBank.setVisibility(View.INVISIBLE);
-				mIvPaySelectAlipay.setVisibility(View.VISIBLE);
-				mIvPaySelectQQ.setVisibility(View.INVISIBLE);
-				mIvPaySelectWechat.setVisibility(View.INVISIBLE);
-				mIvPaySelectGateway.setVisibility(View.INVISIBLE);
-				listener.onClick(mRlPayByAlipay);
-			}
-		});
-		mRlPayByBank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvPaySelectBank.setVisibility(View.VISIBLE);
-				mIvPaySelectAlipay.setVisibility(View.INVISIBLE);
-				mIvPaySelectQQ.setVisibility(View.INVISIBLE);
-				mIvPaySelectWechat.setVisibility(View.INVISIBLE);
-				mIvPaySelectGateway.setVisibility(View.INVISIBLE);
-				listener.onClick(mRlPayByBank);
-			}
-		});
+		// Each row shows only its own check mark and hides the others. It then passes its own row
+		// view to listener, which can tell the rows apart by that view.
+		for (int rowId : RECHARGE_ROW_IDS) {
+			final View row = popupWindowView.findViewById(rowId);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkRechargeRow(popupWindowView, row.getId());
+					listener.onClick(row);
+				}
+			});
+		}
 		return popupWindow;
+	}
+
+	/**
+	 * Returns the id of the payment row whose check mark is visible in a popup from
+	 * showRechargePopupWindow, or View.NO_ID if none is.
+	 */
+	public static int getRechargeSelectedRowId(PopupWindow popupWindow) {
+		View content = popupWindow.getContentView();
+		for (int i = 0; i < RECHARGE_CHECK_IDS.length; i++) {
+			View check = content.findViewById(RECHARGE_CHECK_IDS[i]);
+			if (check != null && check.getVisibility() == View.VISIBLE) {
+				return RECHARGE_ROW_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the check mark of the payment row rowId and hides the other ones. An id that is not
+	 * one of the payment rows leaves every check mark as it is.
+	 */
+	private static void checkRechargeRow(View popupWindowView, int rowId) {
+		int index = indexOfRechargeRow(rowId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < RECHARGE_CHECK_IDS.length; i++) {
+			ImageView check = (ImageView) popupWindowView.findViewById(RECHARGE_CHECK_IDS[i]);
+			check.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private static int indexOfRechargeRow(int rowId) {
+		for (int i = 0; i < RECHARGE_ROW_IDS.length; i++) {
+			if (RECHARGE_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void backgroundAlpha(float bgAlpha,Activity mAct) {
